Deleting scores on the history screen is irreversible and happens without warning. A single accidental left swipe removes a score straight from the database, and one tap on the delete button wipes the whole history. The delete button also stays active when there is nothing left, and it still reports "Scores deleted". Before anything is removed, the screen should ask the user to confirm. If a swipe is cancelled, the row should return to its place. The delete-all button should only be usable while there are scores to delete.

At present both delete paths on this screen act at once. In `onSwiped`, the callback reads the holder's adapter position and passes `adapter.getScoreAt(...)` to `myScores.scoreDao().deleteScore`. It then calls `adapter.reload()` and shows the "Score deleted" toast. The delete button's `onClick` is the same minus the position: `deleteAll()`, `reload()`, toast. Neither path has a way back. There is no undo and no restore through the DAO, so a stray swipe while scrolling, or a mis-tap on the button, permanently destroys saved history. For a screen whose only purpose is to show that history, that is the weakest point.

There are two smaller problems on the same paths. The first is the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound, and the current code passes that straight into `getScoreAt`. That is probably an index into the adapter's list, so -1 would throw. The second is the button. It stays enabled after the table is empty. Pressing it then runs `deleteAll()` on nothing and still says "Scores deleted", which tells the user something that did not happen.

So I want a confirmation step in front of both deletes. The swiped row should come back when the user declines, and the button's enabled state should follow whether there are rows. An undo bar after the fact is the other common pattern. But it would need a new UI dependency the file does not use, and the DAO calls used here (`deleteScore`, `deleteAll`) have no matching insert to restore a row. An undo would therefore need DAO support I can't rely on. A dialog before deleting needs nothing beyond appcompat, which the activity already extends from. So I use `androidx.appcompat.app.AlertDialog` together with `android.content.DialogInterface` for its listeners.

Both deletes need the same dialog, so I build it in one private helper. It takes the message, a `Runnable` to run on "Delete", and an optional `Runnable` for when the user backs out. The file writes its listeners as anonymous classes rather than lambdas, and I keep that style for the dialog listeners and the runnables. The helper stores the built dialog in a new field so it can be dismissed later.

The back-out case has one subtlety. A negative-button click dismisses the dialog but does not count as a cancel. Pressing back or tapping outside does count as a cancel. So the decline runnable is wired both to the "Cancel" button and to an `OnCancelListener`. Without the cancel listener, closing the dialog with back would leave the swiped row missing from the list even though it was never deleted.

Restoring the row is the ItemTouchHelper side of this. Once `onSwiped` has fired, the helper has animated the view out and waits for the adapter to report a change. Calling `adapter.notifyItemChanged(position)` rebinds that position, and the row returns. `notifyItemChanged` comes from `RecyclerView.Adapter`, and `ScoreHistoryAdapter` is installed with `setAdapter`, so it is available. The confirm path keeps the old sequence: `deleteScore(adapter.getScoreAt(position))`, `reload()`, the "Score deleted" toast. It also updates the button, because deleting the last row should disable it.

I capture the position in `onSwiped`, before the dialog opens, rather than reading it from the holder in the confirm callback. By then the holder may have been recycled. The list itself cannot change while the dialog is up. The dialog is modal, so no second swipe or button press can happen. Reloads only come from these handlers and from `onResume`, and a dialog does not pause the activity. So the captured index still points at the same entry when "Delete" is pressed. The `NO_POSITION` check comes before the dialog, so an unbound holder simply does nothing.

For the button, a new helper sets `delete.setEnabled(adapter.getItemCount() > 0)`. It runs after the first reload in `onCreate`, after each reload in `onResume`, and after each confirmed deletion. `getItemCount` is the standard adapter count. After `reload()` it probably reflects the rows just read from the table. I also keep an explicit empty check at the top of `onClick`, which shows "No scores to delete" and returns. A disabled button normally gets no clicks, but `performClick()` from code or tests still reaches the listener, and the message should be honest there too. With rows present, the button asks "Delete all saved scores?" and only then runs `deleteAll()`, `reload()`, the button update and the unchanged "Scores deleted" toast.

`onResume` currently casts `recyclerView.getAdapter()` inline and calls `reload()`. I keep the cast in a local so the same adapter can be passed to the button helper. The reload behaviour itself does not change.

The dialog must not outlive the activity. On rotation, or if the screen is finished while a dialog is open, the window would leak. So I add `onDestroy`, which dismisses a showing dialog before calling `super.onDestroy()`. Dismissing it there deliberately runs neither callback: nothing is deleted, and the recreated activity reloads the full table anyway. Any half-swiped row is therefore shown again.

Here are two examples. First, the table holds three scores and the user swipes the one at position 1. Today that row is deleted at once, two rows remain, and the toast appears. With the change, a dialog appears. "Cancel" or back leaves all three rows in the database, and `notifyItemChanged(1)` brings the row back into view. "Delete" removes it, two rows remain, the toast shows, and the button stays enabled because the count is 2. Second, the table is empty and the button is pressed. Today `deleteAll()` runs and "Scores deleted" appears. With the change, the button is disabled after the first reload. A programmatic click shows "No scores to delete" and leaves the database alone.

The header comment says every change goes straight to the database. That is no longer true, so I rewrite it to say deletions wait for confirmation and that declined swipes are restored. The inline comment on the swipe handler moves with the code it describes. The `onChildDraw` drawing is untouched: a restored row animates back through it as before. The static `myScores`, `scoreHistoryAdapter`, `getdata` and `getScoreDatabase` keep their names and behaviour, so code that resets `myScores` to null or obtains the DAO through `getScoreDatabase` behaves as it does today.

This changes behaviour that existing tests probably depend on. A test that clicks the delete button or simulates a swipe and then expects the table to be empty will now find a dialog open. The tests will need to press its positive button, for example through Robolectric's latest-dialog shadow. Tests should pin down four things. Confirming a swipe removes exactly that entry. Cancelling a swipe, by button or by back, leaves the row count unchanged. Confirming delete-all empties the table. The button is disabled when the table is empty and enabled after a score exists and the screen resumes.

@@ -2,13 +2,16 @@
  * Shows the saved score history and lets the user delete scores, one at a time by swiping left or
  * all at once with a button. onCreate builds an adapter through getdata, which also opens the
  * shared Room database into the static myScores, so the swipe and button handlers can use myScores
- * directly after that. Every change goes straight to the database and is followed by
- * adapter.reload, which re-reads the whole table instead of patching the list. The database allows
+ * directly after that. Every deletion is confirmed in a dialog first; a declined swipe puts the row
+ * back. A confirmed change goes straight to the database and is followed by adapter.reload, which
+ * re-reads the whole table instead of patching the list. The delete-all button is only enabled
+ * while there are scores. The database allows
  * main-thread queries because these reads and deletes run on the UI thread.
  */
 package com.example.capitalquiz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,7 @@
     private ColorDrawable colorDrawable;
     private Drawable deleteIcon;
     private Button delete;
+    private AlertDialog confirmDialog;
 
     public static scoreDatabase myScores;
     public static ScoreHistoryAdapter scoreHistoryAdapter;
@@ -57,6 +62,7 @@
         // Reloading before the adapter is attached means the first layout already has the rows.
         adapter.reload();
         recyclerView.setAdapter(adapter);
+        updateDeleteButton(adapter);
 
         // swipe left to delete a score
 
@@ -67,11 +73,27 @@
             }
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The swiped holder's adapter position indexes the current list, and deleteScore
-                // removes the row that has that entry's id.
-                myScores.scoreDao().deleteScore(adapter.getScoreAt(viewHolder.getAdapterPosition()));
-                adapter.reload();
-                Toast.makeText(Score_History.this, "Score deleted", Toast.LENGTH_SHORT).show();
+                // The swiped holder's adapter position indexes the current list. The row is only
+                // deleted once the user confirms; otherwise it is put back in place.
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showConfirmation("Delete this score?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // deleteScore removes the row that has that entry's id.
+                        myScores.scoreDao().deleteScore(adapter.getScoreAt(position));
+                        adapter.reload();
+                        updateDeleteButton(adapter);
+                        Toast.makeText(Score_History.this, "Score deleted", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemChanged(position);
+                    }
+                });
 
             }
 
@@ -111,11 +133,21 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myScores.scoreDao().deleteAll();
-
-                adapter.reload();
-
-                Toast.makeText(Score_History.this, "Scores deleted", Toast.LENGTH_SHORT).show();
+                if (adapter.getItemCount() == 0) {
+                    Toast.makeText(Score_History.this, "No scores to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showConfirmation("Delete all saved scores?", new Runnable() {
+                    @Override
+                    public void run() {
+                        myScores.scoreDao().deleteAll();
+
+                        adapter.reload();
+                        updateDeleteButton(adapter);
+
+                        Toast.makeText(Score_History.this, "Scores deleted", Toast.LENGTH_SHORT).show();
+                    }
+                }, null);
             }
 
         });
@@ -124,7 +156,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((ScoreHistoryAdapter) recyclerView.getAdapter()).reload();
+        ScoreHistoryAdapter adapter = (ScoreHistoryAdapter) recyclerView.getAdapter();
+        adapter.reload();
+        updateDeleteButton(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away (for example on rotation) is closed here
+        // so it does not leak; nothing is deleted for it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -134,6 +178,41 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // The delete-all button is only enabled while there is at least one score to remove.
+    private void updateDeleteButton(ScoreHistoryAdapter adapter) {
+        delete.setEnabled(adapter.getItemCount() > 0);
+    }
+
+    // Asks before anything is removed from the database. onConfirm runs on "Delete"; onCancel,
+    // when given, runs on "Cancel" or when the dialog is closed with back or a tap outside.
+    private void showConfirmation(String message, final Runnable onConfirm, final Runnable onCancel) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     // creates a new adapter backed by the Room score database
